The disk cache helpers are hard to work with from the outside. The class comment says almost nothing about how the cache directories and the index file are laid out. Several package methods have no Javadoc at all, or only thin Javadoc. Their contracts sit in inline comments: which directory each subdirectory mode produces, the index record layout, the locking rule, and how ids are assigned.

In the index reader, all three string buffers are named after the parameter, although the first one holds the format. That makes the odd record field mapping easy to misread.

The documentation should explain all of this clearly, and nothing in the behaviour should change.

This class decides where the disk cache puts its files and how the per-directory index file is read and appended. The code itself is small, but almost everything a caller needs to know is in inline comments inside the method bodies. The class Javadoc says only that the methods depend on the configured cache directory and the subdirectory mode, and it spells disk as "disc". Anyone calling from HDCache or DiskCacheWriter has to open the method bodies to find out what they are relying on.

The most important hidden contract is the locking. The inline comment in `indexLock` says that it works only because `intern` returns one shared instance per path. The HDCache code probably also synchronizes on `CacheFiles.intern(indexFileName)` directly. That only gives the same monitor if the string it builds is exactly the cache directory, a '/' and "index.idx". Nothing in `indexLock`'s signature or Javadoc says so, because it has no Javadoc. I want that rule written as Javadoc on `indexLock`, and I want `intern` to explain in its own Javadoc why a weak map is safe. Today that explanation, "no thread can be synchronized on an object that nobody references", is an inline comment just above the synchronized block. I move it out of the body into the method comment, so the body keeps only the code.

The second contract is the directory layout. `getCacheDirectory` has three branches. Mode 1 hashes report name, format and parameter together. Mode 2 builds the hexadecimal hash of the report name, then the format, then the parameter with every '&' turned into '/'. Every other value, including 0, uses only the hash of the report name. Mode 2 falls back to the mode-1 form when the whole path is longer than 230 characters or when `hasParentSegment` finds a ".." segment in format plus parameter. The existing Javadoc says only "the directory where to store cache files". I rewrite it as a short list of the three cases, with the one worked example that the inline comment already gives. I also state two things the code shows: the method does not create the directory, and the result ends without a trailing separator. I keep the inline comments inside the switch. They are short, and they mark the branches where they stand.

Concrete values help me check the wording. Take root "/tmp/cc", mode 2, format "pdf" and parameter "&a=1&b=2". The builder gives "/tmp/cc/" plus the hex hash of the report name, then "/", then "pdf" and "/a=1/b=2". That is "/tmp/cc/<hash>/pdf/a=1/b=2", 230 characters or fewer, and no segment is "..", so that is the result. With parameter "&../y", splitting "pdf&../y" on '/', '\' and '&' yields "pdf", ".." and "y". `hasParentSegment` returns true, and the method returns "/tmp/cc/" plus the hex hash of report name, format and parameter together, the mode-1 form. These results are the same before and after. Only the description changes, and the Javadoc states exactly these two cases.

The configuration fields also deserve a word. `cacheDir` has a custom `setValue`: an empty value becomes "cc_cache_" plus the user name inside the system temp folder, and that folder is created. `cacheMode` is a bare `ConfigValue<Integer>`, and its meaning is only discoverable by reading `getCacheDirectory`. I give both fields Javadoc naming their `ConfigProperty` and summarizing their effect. The inline comment inside `setValue` stays, because it also describes the failure path.

The index format is the third contract. `readIndexEntry` has its layout in an inline comment: header length, id, usage time, locked, state, page count, page length, priority, report time and a reserved int. These fixed fields come to 4+4+8+1+4+4+4+4+8+4 = 45 bytes. Three length-prefixed UTF-16 strings follow, in the order format, report name, parameter. That comment becomes part of the method's Javadoc, with `@param` and `@throws` added.

Next to the layout there is a real readability trap in this method. The first string is the format, yet it goes into `record.userName`, and the third string, the parameter, goes into `record.reportPath`. The three local buffers are named `bytesForParameter`, `bytesForParameter2` and `bytesForParameter3`. A reader sees "parameter" next to `userName` and cannot tell which name is wrong.

I cannot rename the fields of `HDCache.IndexRecord`, because other code reads them. So I rename the three locals after what they actually hold: format, report name and parameter. I add a one-line comment at the two assignments whose field names do not match their content, and the Javadoc states the mapping once. The bytes read, their order and the assignments stay exactly as they are.

I considered changing `raf.read( buffer )` to `readFully`, since `read` can in principle return fewer bytes. That would change behaviour near the end of a truncated file. It is not a documentation matter, so I leave it. The Javadoc therefore promises only an IOException when the file cannot be read, and does not claim that a truncated record always fails. It says the file pointer is left behind the last string, which holds for a normal record.

`appendIndexEntry` has the thinnest Javadoc compared to what it does: "must not be null" and "if problems with io". The body shows a lot more. It scans all records to find the largest id. It assigns that id plus one to `entry.pageIndex`, so an empty file starts at 1. It writes the current time, the entry's locked flag and state, three zero counters, the key's generation and a reserved zero. Then it writes format, report name and parameter, and it patches the length field at the start of the record last. The inline comment says DiskCacheWriter calls it while holding `indexLock`. I turn that into a stated requirement for every caller, document the id rule, point to `readIndexEntry` for the layout and give the exception a meaningful description. The inline comments in the body stay, because they explain individual writes.

`getIndexFile` gets a `@param` and a clearer statement that parent directories are created and that the file itself may not exist yet. The body calls `mkdirs` on the parent and builds a `File` without creating it, so both statements are true.

I deliberately do not touch the debug messages or the error handling in `setValue`. They are output, not documentation, and changing them is a separate decision. No identifier visible to other classes changes, and no stored byte or path changes. `getCacheDirectory`, `getIndexFile`, `indexLock`, `intern`, `readIndexEntry`, `appendIndexEntry`, `cacheDir` and `cacheMode` keep their signatures. Nothing a caller does today behaves differently.

A test of this change is mostly a Javadoc build, which must accept the new `{@link}` targets. `ConfigProperty#cacheHdRootDirectory` and `ConfigProperty#cacheHdSubDirectory` are referenced in the file already, so they resolve. The rename in `readIndexEntry` can be covered by a round trip: append an entry with format "pdf", a report name and parameter "&a=1", then read it back. The test should pin down that `userName` is "pdf", `reportName` is the name, `reportPath` is "&a=1", and `id` is 1 for a fresh file. Those values are what the current code yields, and they must stay that way.

@@ -13,9 +13,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * Methods to find the files and folders of the disc cache. They depend on the configured cache directory and
+ * Methods to find the files and folders of the disk cache. They depend on the configured cache directory and
  * subdirectory mode.
- *
+ * <p>
+ * Every report gets a cache directory below the root directory {@link #cacheDir}. How this directory is named depends
+ * on {@link #cacheMode}, see {@link #getCacheDirectory(ReportCacheKey)}. Each cache directory holds one index file
+ * named {@code index.idx} with one record per cached rendering stored in that directory. The records are written by
+ * {@link #appendIndexEntry(CacheEntry)} and read by {@link #readIndexEntry(RandomAccessFile)}.
+ * <p>
+ * Reading or writing an index file must happen while holding the monitor returned by
+ * {@link #indexLock(ReportCacheKey)}, so that threads working on the same directory do not interleave.
  */
 public class CacheFiles {
 
@@ -25,6 +32,11 @@
      */
     private final static WeakHashMap<String, WeakReference<String>> internMap = new WeakHashMap<>();
 
+    /**
+     * The root directory of the disk cache, from {@link ConfigProperty#cacheHdRootDirectory}. An empty setting is
+     * replaced by a directory named {@code cc_cache_} plus the user name inside the system temp folder, which is
+     * created if needed. All directories returned by {@link #getCacheDirectory(ReportCacheKey)} start with this path.
+     */
     final static ConfigValue<String> cacheDir = new ConfigValue<String>( ConfigProperty.cacheHdRootDirectory )
     {
         @Override
@@ -52,14 +64,27 @@
         }
     };
 
+    /**
+     * The subdirectory mode of the disk cache, from {@link ConfigProperty#cacheHdSubDirectory}. It selects how
+     * {@link #getCacheDirectory(ReportCacheKey)} names the directory of a report: 1 uses one directory per hash of
+     * report name, format and parameters, 2 uses a directory per report name with subdirectories for format and
+     * parameters, and every other value uses one directory per hash of the report name.
+     */
     final static ConfigValue<Integer> cacheMode = new ConfigValue<>( ConfigProperty.cacheHdSubDirectory );
 
+    /**
+     * Return one shared instance for equal strings. The first instance that is still reachable for an equal string is
+     * returned, so equal paths give the same object and can be used as a monitor. If that instance was already
+     * collected, the given string takes its place. The map holds the strings only weakly; this is safe because no
+     * thread can be synchronized on an object that nobody references.
+     *
+     * @param str
+     *            the string, usually a file path
+     * @return the shared instance equal to {@code str}
+     */
     @Nonnull
     static String intern( String str )
     {
-        // Returns the first instance that is still reachable for an equal string, so equal paths
-        // give the same object. A collected instance is replaced by the new one. No thread can be
-        // synchronized on an object that nobody references.
         synchronized( internMap )
         {
             WeakReference<String> ref = internMap.get( str );
@@ -76,20 +101,39 @@
         }
     }
 
+    /**
+     * Get the monitor for the index file of the key's cache directory. All keys that map to the same directory share
+     * one monitor. It works only because {@link #intern(String)} returns one shared instance per path, so code that
+     * synchronizes on the interned index file path directly must build exactly the same string: the cache directory,
+     * a {@code '/'} and {@code index.idx}.
+     *
+     * @param key
+     *            the cache key of the report
+     * @return the object to synchronize on while reading or writing the index file
+     */
     @Nonnull
     static Object indexLock( ReportCacheKey key )
     {
-        // Monitor for the index file of the key's directory. It works only because intern returns
-        // one shared instance per path.
         return intern( getCacheDirectory( key ) + '/' + "index.idx" );
     }
 
     /**
-     * Get the directory where the cache can read and write files for the specified report.
+     * Get the directory where the cache can read and write files for the specified report. The path starts with
+     * {@link #cacheDir} and uses {@code '/'} as separator. Its layout depends on {@link #cacheMode}:
+     * <ul>
+     * <li>1: one directory per hexadecimal hash code of report name, format and parameters together. Different
+     * combinations can share one directory.</li>
+     * <li>2: a directory per hexadecimal hash code of the report name with subdirectories for format and parameters.
+     * Each {@code '&'} in the parameter becomes a directory level, so format {@code pdf} and parameter
+     * {@code &a=1&b=2} give {@code <root>/<hash>/pdf/a=1/b=2}. If the full path is longer than 230 characters or
+     * format and parameter contain a {@code ..} segment, the directory of mode 1 is returned instead.</li>
+     * <li>every other value, including 0: one directory per hexadecimal hash code of the report name.</li>
+     * </ul>
+     * The directory is not created by this method.
      *
      * @param key
      *            the cache key of the report
-     * @return the directory where to store cache files
+     * @return the directory where to store cache files, without a trailing separator
      */
     @Nonnull
     static String getCacheDirectory( ReportCacheKey key )
@@ -156,9 +200,12 @@
     }
 
     /**
-     * Get the index file for a report. Its parent directories are created.
-     *
-     * @return the index file
+     * Get the index file for a report, the file {@code index.idx} in the cache directory of the key. Its parent
+     * directories are created if they do not exist yet.
+     *
+     * @param key
+     *            the cache key of the report
+     * @return the index file, which may not exist yet
      */
     static File getIndexFile( ReportCacheKey key )
     {
@@ -168,18 +215,25 @@
     }
 
     /**
-     * Read an entry from the index file at the current position.
-     *
+     * Read an entry from the index file at the current position. The file pointer is left behind the last string of
+     * the record.
+     * <p>
+     * Field order must match {@link #appendIndexEntry(CacheEntry)}: header length, id, usage time, locked, state, page
+     * count, page length, priority, report time and a reserved int. These fixed fields take 45 bytes. Then come three
+     * length-prefixed UTF-16 strings, written in the order format, report name, parameter. They are stored in the
+     * record fields {@code userName}, {@code reportName} and {@code reportPath}, in this order.
+     *
+     * @param raf
+     *            the index file, positioned at the start of a record
      * @return the read IndexRecord
+     * @throws IOException
+     *             if the file cannot be read
      */
     static HDCache.IndexRecord readIndexEntry( RandomAccessFile raf ) throws IOException
     {
         HDCache.IndexRecord record = new HDCache.IndexRecord();
 
-        // Field order must match appendIndexEntry: header length, id, usage time, locked, state,
-        // page count, page length, priority, report time and a reserved int. These fixed fields
-        // take 45 bytes. Then come three length-prefixed UTF-16 strings, written in the order
-        // format, report name, parameter.
+        // See the method comment for the field order.
         record.headerLength = raf.readInt();
         record.id = raf.readInt();
         record.time = raf.readLong();
@@ -192,26 +246,34 @@
 
         // Reserved int, skipped.
         raf.readInt();
-        byte[] bytesForParameter = new byte[raf.readInt()];
-        raf.read( bytesForParameter );
-        record.userName = PageWriter.decodeUtf16( bytesForParameter );
-        byte[] bytesForParameter2 = new byte[raf.readInt()];
-        raf.read( bytesForParameter2 );
-        record.reportName = PageWriter.decodeUtf16( bytesForParameter2 );
-        byte[] bytesForParameter3 = new byte[raf.readInt()];
-        raf.read( bytesForParameter3 );
-        record.reportPath = PageWriter.decodeUtf16( bytesForParameter3 );
+        byte[] formatBytes = new byte[raf.readInt()];
+        raf.read( formatBytes );
+        // The format is kept in the field userName.
+        record.userName = PageWriter.decodeUtf16( formatBytes );
+        byte[] reportNameBytes = new byte[raf.readInt()];
+        raf.read( reportNameBytes );
+        record.reportName = PageWriter.decodeUtf16( reportNameBytes );
+        byte[] parameterBytes = new byte[raf.readInt()];
+        raf.read( parameterBytes );
+        // The parameter is kept in the field reportPath.
+        record.reportPath = PageWriter.decodeUtf16( parameterBytes );
 
         return record;
     }
 
     /**
-     * Append a new entry for the given cache entry to the index file and assign it the next free id.
+     * Append a new entry for the given cache entry to the index file of its key and assign it the next free id. The id
+     * is one more than the largest id found in the index file, so it starts at 1 for an empty file, and it is stored
+     * in {@code entry.pageIndex}. The record holds the current time as usage time, the locked flag and state of the
+     * entry, zero counters, the generation of the key as report time and the format, report name and parameter of the
+     * key. See {@link #readIndexEntry(RandomAccessFile)} for the layout.
+     * <p>
+     * The caller must hold the monitor from {@link #indexLock(ReportCacheKey)} for the key of the entry.
      *
      * @param entry
-     *            must not be null
+     *            the entry to register, must not be null
      * @exception IOException
-     *                if problems with io
+     *                if the index file cannot be read or written
      */
     static void appendIndexEntry( CacheEntry entry ) throws IOException
     {
